When the device answers a track read with a result code or read-model byte the host does not know, or leaves the result code out, decoding the answer dies with a bare array index error. That error names neither the tag nor the value, so a firmware mismatch looks like a host bug. Decoding should instead fail with an IllegalStateException whose message says which answer tag (and, for the model list, which byte) held which value, and what range was allowed. Well-formed answers must decode exactly as they do now.

The response class does all of its work in its constructor. It looks up the result type by feeding TlvFields.getInt(p, 0x01) straight into SwipResultType.values() as an index. The comment right above that line already spells out the consequence: getInt returns -1 when tag 01 is missing, and indexing with -1 throws ArrayIndexOutOfBoundsException. The model list has the same weakness. Each byte of tag 02 is masked to an unsigned int and used as an index into SwiperReadModel.values(), and nothing checks it against the length of that array.

So there are three ways a real device answer can break decoding: tag 01 is absent, tag 01 holds a number past the last SwipResultType constant, or some byte of tag 02 is past the last SwiperReadModel constant. The last two are what newer firmware would plausibly send if it added a result code or a reader model. In every case the caller gets an index exception carrying nothing but a number, thrown from deep inside decode, with no hint that the problem is in the answer rather than in the host code.

What I want is one clear, uniform failure. The exception type should say that the answer was in a state decode cannot handle, and the message should carry the tag, the offending value and the allowed range. IllegalStateException comes from the standard library and fits that meaning, so no new import is needed.

The code suggests two other directions, and I reject both. The first is leniency: map unknown ordinals to null, or drop unknown model bytes. That would let a response with a null getResultType reach callers who reasonably expect one of the known constants, so the confusion moves further away instead of going away. The second is to keep the index exception and only reword the comment. That documents the problem without helping anyone who actually hits it.

For the lookup itself I write a single private static helper, ordinalOf. It takes the enum's Class, the ordinal and a short description of where the ordinal came from. It gets the constants through getEnumConstants, checks the ordinal against both bounds (below zero and at or past the length), and either returns the constant or throws. Passing the Class rather than a values array gives the message the enum's simple name for free, even if an array were ever empty. This relies on SwipResultType and SwiperReadModel being real enums. Their use through values() and ordinal indexing here, and through putEnums on the request side, makes that almost certain.

Tag 01 needs one extra step before the lookup. If I only range-checked the getInt result, a missing tag would be reported as "holds -1", and that hides the actual cause. So the constructor first asks p.getValue(0x01) for null and throws "track answer has no result type (tag 0x01)" when it is absent. Only when the tag is present does getInt go through ordinalOf. A value that is present but negative or too large then produces the out-of-range message, which correctly names it as a bad value rather than a missing one.

For tag 02, the absent-tag behaviour stays as it is: a null value still yields an empty array, not null. Inside the loop, each m[i] & 0xFF goes through ordinalOf with a location string of "tag 0x02 byte " plus the index. A bad byte in the middle of the list is then pinpointed by position, which matters when the device reports several models. The unsigned mask stays, so a byte such as 0xF0 is reported as 240 and not as a negative number.

Here is a worked example. Suppose the answer has tag 01 = 0 and tag 02 = {0x00, 0x09}, and SwiperReadModel has fewer than ten constants. Today, getResultType would have been fine, but the loop would throw ArrayIndexOutOfBoundsException on the second byte and the response would be lost. With the new lines, decoding throws IllegalStateException with the text "track answer tag 0x02 byte 1 holds 9, which is not a SwiperReadModel ordinal (0..k)", where k is the last valid ordinal. A second example is an answer with no tag 01 at all. Today that gives an index error for -1. With the new lines it gives "track answer has no result type (tag 0x01)". An answer whose values all fall inside the enums decodes to exactly the same resultType, readModels and track arrays as before.

The track fields and extInfo are untouched. They are still kept exactly as getValue returns them, because there is nothing to validate in opaque track bytes. The request side is also unchanged: encode, the constructor's trackRefs gathering and the tag numbering stay exactly as they are, so the bytes sent to the device do not change. The protocol is not touched. Only the host's reaction to malformed or unfamiliar answers changes.

Callers see one visible difference: the exception type and message for bad answers. The module builds the command with the eleven-argument constructor and reads the decoded response back through executeWithTimeout. That call still compiles unchanged. It probably lets decode exceptions propagate, so whatever catches them upstream now receives an IllegalStateException instead of an ArrayIndexOutOfBoundsException. Whether anything upstream catches the index exception specifically still has to be checked, although catching that type on purpose would be unusual.

Several comments become false or incomplete and need mending. The constructor comment about values()[-1] no longer describes the code. The file's header comment and the class javadoc should say that decode rejects these answers with IllegalStateException. The decode method gains a javadoc @throws clause. The getters for the result type and the model list gain short javadoc stating what decoding now guarantees: the result type is never null, and the model array is never null but may be empty.

One edge case I leave to TlvFields: a tag 01 that is present but has an empty value. What getInt returns for that is probably -1 or 0. Either way the result is well defined under the new code, either an out-of-range message or the first constant, and it never produces a raw index error.

A test should pin down the following. A missing tag 01 gives the "no result type" message. A tag 01 equal to the constant count of SwipResultType gives the out-of-range message with that value. Tag 01 = 0 still gives the first constant. A tag 02 whose last byte equals the SwiperReadModel constant count names that byte index. A tag 02 byte of 0xFF is reported as 255. An absent tag 02 still yields a zero-length array. A fully valid answer decodes to the same values as today.

@@ -2,7 +2,8 @@
  * Asks the ME31 to read a card with the given models, padding, keys and per-track reference tags,
  * and decodes what it read. The constructor gathers the four reference arrays into trackRefs so
  * encode can emit them in one loop. Every null field is left out of the request. ReadTrackResponse
- * parses the answer tags directly in its constructor.
+ * parses the answer tags directly in its constructor and rejects a missing result type, or an enum
+ * ordinal it does not know, with an IllegalStateException that names the tag and the value.
  */
 package com.newland.me.fuiou.command.me31;
 
@@ -20,6 +21,9 @@
  * ME31 track read (0x0902): request 01=readModels(ordinal bytes) 02=random 03=paddingType 04=trackKey
  * 05=encryptKeyIndex 06=disp 07=encryptType(ASCII) 08..0B=track 1..4 reference tags; answer 01=resultType(ordinal)
  * 02=readModels(ordinal bytes) 03=firstTrack 04=secondTrack 05=thirdTrack 06=extInfo.
+ * <p>
+ * An answer whose tag 01 is absent, or whose tag 01 or 02 carries an ordinal outside SwipResultType or
+ * SwiperReadModel, makes decode throw IllegalStateException instead of an index error.
  */
 public class ReadTrackCommand extends DeviceCommand<ReadTrackCommand.ReadTrackResponse> {
 	public static final int CODE = 0x0902;
@@ -67,6 +71,10 @@
 		return p.pack();
 	}
 
+	/**
+	 * @throws IllegalStateException if the answer has no result type, or a result type or read model
+	 *             ordinal outside the known constants; the message names the tag and the value
+	 */
 	@Override
 	public ReadTrackResponse decode(byte[] data) {
 		return new ReadTrackResponse(TlvFields.unpack(data));
@@ -81,15 +89,19 @@
 		private final byte[] extInfo;
 
 		ReadTrackResponse(TLVPackage p) {
-			// Tag 01 must be present and hold an ordinal inside SwipResultType. getInt returns -1
-			// when the tag is missing, and values()[-1] throws ArrayIndexOutOfBoundsException.
-			resultType = SwipResultType.values()[TlvFields.getInt(p, 0x01)];
+			// Tag 01 must be present and hold an ordinal inside SwipResultType. A missing tag is
+			// reported on its own, because getInt would return -1 for it and hide the cause.
+			if (p.getValue(0x01) == null) {
+				throw new IllegalStateException("track answer has no result type (tag 0x01)");
+			}
+			resultType = ordinalOf(SwipResultType.class, TlvFields.getInt(p, 0x01), "tag 0x01");
 			byte[] m = p.getValue(0x02);
 			// An absent tag 02 gives an empty array rather than null. Each byte is read unsigned,
-			// so 0x01 maps to the second SwiperReadModel constant.
+			// so 0x01 maps to the second SwiperReadModel constant, and a byte past the last
+			// constant fails with its position in the tag.
 			readModels = new SwiperReadModel[m == null ? 0 : m.length];
 			for (int i = 0; i < readModels.length; i++) {
-				readModels[i] = SwiperReadModel.values()[m[i] & 0xFF];
+				readModels[i] = ordinalOf(SwiperReadModel.class, m[i] & 0xFF, "tag 0x02 byte " + i);
 			}
 			// The track and extra-info arrays are kept exactly as getValue returns them, with no
 			// decoding.
@@ -99,10 +111,29 @@
 			extInfo = p.getValue(0x06);
 		}
 
+		/**
+		 * Looks up the constant with the given ordinal, or throws IllegalStateException naming where the
+		 * ordinal came from, its value and the valid range.
+		 */
+		private static <E extends Enum<E>> E ordinalOf(Class<E> type, int ordinal, String where) {
+			E[] values = type.getEnumConstants();
+			if (ordinal < 0 || ordinal >= values.length) {
+				throw new IllegalStateException("track answer " + where + " holds " + ordinal + ", which is not a "
+						+ type.getSimpleName() + " ordinal (0.." + (values.length - 1) + ")");
+			}
+			return values[ordinal];
+		}
+
+		/**
+		 * Never null: an answer without a usable tag 01 fails to decode instead.
+		 */
 		public SwipResultType getResultType() {
 			return resultType;
 		}
 
+		/**
+		 * Never null; empty when the answer has no tag 02. Every entry is a known constant.
+		 */
 		public SwiperReadModel[] getReadModels() {
 			return readModels;
 		}
